When one of these error codes ends up in a log, nothing in this class helps make sense of it. The codes are plain ints, so a log line shows something like 16777222 or -16777216, and whoever reads it has to convert to hex and search the field list by hand. The message lookup cannot help either, because it knows only one generic text and is private.

Callers need a way to turn any code into a readable form for logs: the hex value, the constant name or names that hold it, and whether it is a server code. This must not change any existing value.

The class is a long list of public static int fields, grouped by leading byte, plus a private errMsgMap read by a private instance method, code2Msg. The map holds exactly one entry, ERR_UNKNOWN_ERR mapped to "未指定的错误类型", and code2Msg falls back to that entry for every miss. So the only message facility there is gives the same generic text for every code and cannot be reached from outside anyway. Callers build a CertApiException from a bare int such as ERROR_GET_PINHASH or ERR_BAD_PADDING. Whatever later logs that exception has nothing but the number to print.

The number is a poor clue on its own. The constants are written in hex, so a decimal rendering has to be converted before it can be matched against the source. ERR_UNKNOWN is 0xFF000000, which as an int is -16777216, and a log line showing that negative figure gives no hint that it is the "unknown" code. The server codes, all SFERROR_*, have a zero leading byte and look nothing like the client codes once printed in decimal.

There is also a real ambiguity in the table. ERR_DEC_PKCS7 and ERR_PARAMETER_INPUT both hold 0x06000001. A log reader who finds one name by searching may stop there and never learn that the same number has a second meaning.

What I want is a public static method that takes a code and returns a single log-ready string. The string starts with the code as eight upper-case hex digits. After that come the names of every public static int field that currently holds that value, joined with "/". If the leading byte is zero and the code itself is not zero, a server marker follows. A message is added only when errMsgMap has an entry for that exact code.

I decide against copying the fallback from code2Msg. Attaching "未指定的错误类型" to ERR_STREAM would tell the reader the error is unspecified when it is in fact precisely named. For the names, I look at and reject a hand-written code-to-name map. It would repeat the whole field list, and because the fields are not final, it would go stale as soon as anything reassigns one.

So I read the fields by reflection at call time, using java.lang.reflect.Field and Modifier. I keep only fields that are public, static and of type int. A reassigned field is then reported under its current value, which is the value a CertApiException built at that moment actually carries.

Filtering on public keeps ERR_UNKNOWN_ERR and NATEVE_RETCODE_MASK out. Those are private, and the mask is not an error code at all. If getInt still throws IllegalAccessException, I skip the field rather than fail, because a diagnostic helper must never throw while something else is being logged. The class is marked @Keep, and the support library's rules probably keep its members along with it, so the names should survive a release build. That still has to be checked against the shrinker configuration.

Some worked values follow. Today, logging ERR_STREAM shows 16777222; the new method gives "0x01000006 ERR_STREAM". Today, ERR_UNKNOWN logs as -16777216; the new method gives "0xFF000000 ERR_UNKNOWN", because %08X formats an int as its unsigned two's-complement bits. SFERROR_USER_PIN_INVALID becomes "0x000CAA33 SFERROR_USER_PIN_INVALID [server]". The value 0x06000001 gives both ERR_DEC_PKCS7 and ERR_PARAMETER_INPUT joined by "/". Their order follows getDeclaredFields, which the platform does not specify, so a test should check that both names appear, not their sequence.

A code that no public field holds, such as 0x2B000000, comes out as "0x2B000000 unnamed: 未指定的错误类型", since that one value has a map entry. Zero gives "0x00000000 unnamed" with no server marker, because the check requires a nonzero code. I use Locale.ROOT in String.format so the hex digits do not depend on the device locale.

Nothing existing changes behaviour. genNativeRetCode still returns its argument, code2Msg still falls back as it does now, and every field keeps its value. So every caller that passes TCAErrCode.ERR_* into CertApiException, or returns ERROR_USER_NOT_EXIST, compiles and behaves as before.

The comments need small updates to stay accurate. The class header should mention the new formatter. The errMsgMap comment should say that the formatter omits the fallback text. The ERR_UNKNOWN comment should note that the formatter prints it as 0xFF000000 rather than the negative decimal. A test should cover all of these cases: a single name, the duplicate pair, ERR_UNKNOWN, a server code, an unnamed code with and without a map entry, and a field reassigned before the call.

@@ -4,13 +4,17 @@
  * compile-time constants: they cannot be case labels in a switch, and any code may reassign them.
  * Callers tell errors apart only by the number a CertApiException carries, as ProviderAdapter,
  * ProviderManager and XPkcs7 do. @Keep, from the Android support library, keeps the class from
- * being stripped in release builds.
+ * being stripped in release builds. describe formats any code for log output as its hex value and
+ * the names of the public fields that hold it, read by reflection when it is called.
  */
 package cn.galsara.topesa;
 
 import android.support.annotation.Keep;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,7 +78,8 @@
     public static int ERR_UNSUP_KSTYPE = 0x01000026;
     /**
      * 0xFF000000 does not fit a positive int, so this value is -16777216; a test such as code > 0
-     * treats it unlike every other code here.
+     * treats it unlike every other code here. describe prints it as 0xFF000000 rather than as the
+     * negative decimal.
      */
     public static int ERR_UNKNOWN = 0xFF000000;
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -222,7 +227,8 @@
     public static int SFERROR_PARAMS_MISS = 0x000C3503; /// 客户端参数丢失
     /**
      * Holds a single entry after class initialisation, so code2Msg only ever finds the
-     * ERR_UNKNOWN_ERR message.
+     * ERR_UNKNOWN_ERR message. describe looks up the exact code only and leaves that fallback text
+     * out, so a named code is not reported as unspecified.
      */
     private static Map<Integer, String> errMsgMap = new HashMap<>();
     //unknown
@@ -240,6 +246,48 @@
      */
     public static int genNativeRetCode(int taCode) {
         return taCode;
+    }
+
+    /**
+     * Formats a code for log output as eight hex digits followed by the names of the public static
+     * int fields that currently hold it, for example "0x01000006 ERR_STREAM". Several names are
+     * joined with "/" in no fixed order, as for 0x06000001; a code no field holds is marked
+     * "unnamed"; a nonzero code with a zero leading byte is marked "[server]". A message is
+     * appended only when errMsgMap has an entry for the exact code. Never throws.
+     */
+    public static String describe(int errCode) {
+        StringBuilder sb = new StringBuilder(String.format(Locale.ROOT, "0x%08X", errCode));
+        String names = namesOf(errCode);
+        sb.append(' ').append(names.isEmpty() ? "unnamed" : names);
+        if (errCode != 0 && (errCode & 0xFF000000) == 0)
+            sb.append(" [server]");
+        String msg = errMsgMap.get(errCode);
+        if (msg != null)
+            sb.append(": ").append(msg);
+        return sb.toString();
+    }
+
+    /**
+     * Names of the public static int fields whose current value equals errCode, joined with "/",
+     * or an empty string when there are none. Fields that cannot be read are skipped.
+     */
+    private static String namesOf(int errCode) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : TCAErrCode.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != int.class)
+                continue;
+            try {
+                if (field.getInt(null) != errCode)
+                    continue;
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (names.length() > 0)
+                names.append('/');
+            names.append(field.getName());
+        }
+        return names.toString();
     }
 
     /**
